Common shoot modes that a user has saved keep the label text they had when saved, so after switching the app language they still show the old language. Saved modes should appear with the label the camera's mode list currently gives, in the same order, without being saved again.

In getCommonShootModeListData the saved JSON is parsed into CameraShootMode objects. For every entry with a non-empty modeName, only shootModePicture is assigned again. Everything else, including the label, stays as it was stored. The label is text resolved for the language active at saving time, so a language switch never reaches a saved list.

The label could be resolved again from modeName right here, but some camera strategies override getAllShootModeListData and probably build particular entries themselves. A second lookup could then disagree with what the full list shows. I prefer to take the entry with the same modeName from getAllShootModeListData, because the common and full lists then agree on label, type and icon. I read that list once, before the loop, and put the matching in a private helper. The stored JSON format does not change, and neither does the signature that the fragment and the existing test call.

Take a saved entry with modeName photo_mode and the label "Photo", read after the app has switched to Chinese. Today it comes back as "Photo" with a fresh icon. With the change it is replaced by the camera's current photo_mode entry, whose label should be in Chinese. Now take a saved loop_mode entry on a camera whose list lacks that mode. There is no match, so the saved object is kept with its stored label and gets its icon from getCameraShootModePicture, exactly as today. Dropping such an entry would be a separate decision, so I leave it in.

Entries with an empty modeName are still skipped, and the user's order holds because the loop still follows the saved list. A matched entry also takes its type from the current list, so I still have to check that CameraShootMode stores no further per-user state that the replacement would lose. A test should save a photo_mode entry with an outdated label and expect the current label back, check the order of two saved modes, and confirm that an unmatched mode survives with its stored label.

@@ -191,8 +191,9 @@
 
         val allShootMode = ArrayList<CameraShootMode>()
         if (shootModes.isNotEmpty()) {
-            // Only fields marked with Expose are read, so shootModePicture is rebuilt below from
-            // the mode name rather than taken from storage.
+            // Only fields marked with Expose are read, so shootModePicture is never taken from
+            // storage; the stored label may be in an older app language. Both are refreshed below.
+            val currentShootModes = getAllShootModeListData()
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val beans: ArrayList<CameraShootMode> = gson.fromJson(shootModes, object : TypeToken<List<CameraShootMode>>() {
 
@@ -202,8 +203,7 @@
                 // Entries with an empty modeName are dropped; if every entry is dropped, the
                 // default fallback is used.
                 if (!TextUtils.isEmpty(it.modeName)) {
-                    it.shootModePicture = getCameraShootModePicture(getShootModeContentString(it.modeName))
-                    allShootMode.add(it)
+                    allShootMode.add(refreshSavedShootMode(it, currentShootModes))
                 }
             }
         }
@@ -238,6 +238,20 @@
     }
 
     /**
+     * Returns the camera's current entry for a saved mode, so that its label follows the app
+     * language. A mode missing from the current list keeps its saved label and only gets its icon.
+     */
+    private fun refreshSavedShootMode(saved: CameraShootMode, currentShootModes: List<CameraShootMode>): CameraShootMode {
+        val modeName = getShootModeContentString(saved.modeName)
+        val current = currentShootModes.firstOrNull { it.modeName == modeName }
+        if (current != null) {
+            return current
+        }
+        saved.shootModePicture = getCameraShootModePicture(modeName)
+        return saved
+    }
+
+    /**
      * 显示更多模式
      */
     open fun isShowMoreItem(): Boolean {
